When a focus-restoring animation ends, the listener makes several silent decisions. It may skip handing off the view provider, drop a pending animator, or skip clearing focus and resetting accessibility. The cause can be that one flag was off, the web contents were missing or destroyed, no activity could be found, or the accessibility object was absent or inactive. When focus or screen-reader state is left wrong after a hide animation, nothing shows which path ran. We need opt-in debug diagnostics that report each of these outcomes and the flag state being reset. Behaviour must stay exactly as it is.

Today `onAnimationEnd` works through a chain of conditions and logs nothing. If `state.attachedTab` is null, the view provider is never passed to `c`, and nothing records that. If a pending animator exists, it is dropped silently. The focus and accessibility block runs only when `clearFocusOnEnd` and `clearAccessibility` are both true. Inside it, the work further depends on the web contents being present and not destroyed, on a window and activity being reachable, on a focused view existing, and on the accessibility object being non-null with a nonzero `Y`. Any of these can quietly turn the step into a no-op. At the end, `animating` and `hiding` are forced to false no matter what came before.

This matters because the visible symptoms look alike. Focus stays on a view that should have lost it, or accessibility still points at a node. These have several unrelated causes, and the code gives no way to tell them apart. The one question someone debugging this needs answered is "which branch ran, and why did the other one not". The listener is the only place that knows.

I will use the platform's `android.util.Log`, since the file already builds against the Android framework. Every message is gated on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the default path quiet and cheap: the default level on a device is above DEBUG, so nothing is printed and no strings are built until someone raises the level for the tag. I read the check once into a local `debug` at the top of `onAnimationEnd` rather than calling it at each site. It is a system property lookup, and one value per call keeps the output consistent within one animation end. The tag is "FocusRestoreAnimator", which is 20 characters. It stays inside the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws. That would be a real behaviour change, so the limit is worth a comment next to the constant.

I also considered logging unconditionally at a lower priority such as verbose. Verbose output still goes through the logging machinery and still builds its message strings. An animation listener can fire often, and I would rather pay nothing when diagnostics are off. Another option is a single summary line at the end. But the useful information is which condition failed, and that is easiest to state where the decision is made. So each branch that silently skips work gets an `else if (debug)` arm, and each branch that does work gets a short note inside it.

Here is what gets reported. A missing attached tab means the provider was not handed off. A dropped pending animator is noted; I deliberately do not print the animator itself, to avoid calling `toString` on an object whose behaviour I do not control. When the flags do not both hold, the message says focus clearing was not requested; the entry line already carries both flag values. When web contents are null or destroyed, the message says which of the two it was. A missing activity is reported, along with whether the window was missing or simply returned no activity. Clearing focus names the simple class of the view that lost it. An activity with no focused view gets its own line, separate from the no-activity case.

For accessibility, I log `h0` and `a0` before they are set to -1, because afterwards the old values are gone. When the reset is skipped, the message says whether the object was null or `Y` was 0. Finally, I log the `animating` and `hiding` values just before they are cleared, so a wrong state going in is visible.

First example: both flags true, `attachedTab` null, no pending animator. Today the provider hand-off is skipped and `webContents` stays null. The inner block is skipped, then `animating` and `hiding` become false, and the log is empty. With debug enabled, the new code writes an entry line showing clearFocusOnEnd=true and clearAccessibility=true, then "no attached tab, view provider not handed off", then "web contents missing, focus and accessibility left as is", then the previous `animating` and `hiding` values. Second example: `clearFocusOnEnd` true and `clearAccessibility` false, with a live tab. Today the provider is handed off and the focus block is skipped, silently. With debug on, the entry line shows the mismatched flags and the next line says focus clearing was not requested.

The edge cases are mostly about keeping behaviour identical. Every new line either reads values that are already read, or reads `h0`, `a0`, `animating` and `hiding`, which are plain field reads. The only calls added are `Log.isLoggable`, `Log.d`, and `getClass().getSimpleName()` on a view already known to be non-null. The accessibility reset keeps its exact order: `VIIJ`, then `h0`, then `M`, then `a0`. The log line goes before that sequence, not in the middle of it. The existing comments stay true. The "Missing or destroyed" comment still describes the guard, and the new else arm only reports that case. The final comment about flags being reset on every end still holds because the reset is unchanged. The only new import is `android.util.Log`.

Nothing else in the program needs to change. The constructor, the public fields and the listener's contract stay as they are. Callers that build the listener and attach it to an animator see no difference unless the tag is turned up to DEBUG on the device.

A test should pin down two things. First, with logging disabled, the post-conditions stay identical: `pendingAnimator` is null, `animating` and `hiding` are false, and `h0` and `a0` are -1 after a reset. Second, under a shadowed log at DEBUG level, each skip path emits its specific message. The paths to cover are a null tab, one flag off, null web contents versus destroyed web contents, a null activity, an accessibility object with `Y` equal to 0, and a successful reset showing the prior `h0` and `a0` values.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Objects;
@@ -21,6 +22,9 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class FocusRestoreAnimatorListener extends AnimatorListenerAdapter {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "FocusRestoreAnimator";
+
     public final FocusOwnerState host;
     public final boolean clearFocusOnEnd;
     public final boolean clearAccessibility;
@@ -34,16 +38,31 @@
         this.host = host;
     }
 
+    // Diagnostics are off unless the tag is raised to DEBUG, so no messages are built by default.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean debug = isDebugLoggable();
         FocusOwnerState state = host;
+        if (debug) {
+            Log.d(TAG, "onAnimationEnd: clearFocusOnEnd=" + clearFocusOnEnd
+                    + " clearAccessibility=" + clearAccessibility);
+        }
         Tab currentTab = state.attachedTab;
         if (currentTab != null) {
             currentTab.N().c(state.viewProvider);
+        } else if (debug) {
+            Log.d(TAG, "onAnimationEnd: no attached tab, view provider not handed off");
         }
         PendingAnimator pendingAnimator = state.pendingAnimator;
         if (pendingAnimator != null) {
             state.pendingAnimator = null;
+            if (debug) {
+                Log.d(TAG, "onAnimationEnd: dropped pending animator");
+            }
         }
 
         // Focus and accessibility are cleared only when both flags are true.
@@ -65,9 +84,19 @@
                 View currentFocus = null;
                 if (activity != null) {
                     currentFocus = activity.getCurrentFocus();
+                } else if (debug) {
+                    Log.d(TAG, "onAnimationEnd: no activity ("
+                            + (windowAndroid == null ? "window missing" : "window has no activity")
+                            + "), focus not cleared");
                 }
                 if (currentFocus != null) {
                     currentFocus.clearFocus();
+                    if (debug) {
+                        Log.d(TAG, "onAnimationEnd: cleared focus from "
+                                + currentFocus.getClass().getSimpleName());
+                    }
+                } else if (debug && activity != null) {
+                    Log.d(TAG, "onAnimationEnd: activity has no focused view");
                 }
 
                 AccessibilityFlag key = WebContentsAccessibilityImpl.K0;
@@ -76,15 +105,32 @@
                 // Runs only when the accessibility object exists and its Y field is nonzero;
                 // afterwards both h0 and a0 are -1.
                 if (accessibility != null && accessibility.Y != 0) {
+                    if (debug) {
+                        Log.d(TAG, "onAnimationEnd: resetting accessibility state h0="
+                                + accessibility.h0 + " a0=" + accessibility.a0);
+                    }
                     N.VIIJ(15,  accessibility.h0, -1, accessibility.Y);
                     accessibility.h0 = -1;
                     accessibility.M(accessibility.a0, 256);
                     accessibility.a0 = -1;
+                } else if (debug) {
+                    Log.d(TAG, "onAnimationEnd: accessibility reset skipped, "
+                            + (accessibility == null ? "no accessibility object" : "Y is 0"));
                 }
+            } else if (debug) {
+                Log.d(TAG, "onAnimationEnd: web contents "
+                        + (webContents == null ? "missing" : "destroyed")
+                        + ", focus and accessibility left as is");
             }
+        } else if (debug) {
+            Log.d(TAG, "onAnimationEnd: focus clearing not requested");
         }
 
         // These flags are reset on every animation end, whichever branches ran above.
+        if (debug) {
+            Log.d(TAG, "onAnimationEnd: resetting animating=" + state.animating
+                    + " hiding=" + state.hiding);
+        }
         state.animating = false;
         state.hiding = false;
 
